The tool's entry point does not handle a mistyped or missing command name well. `autoscaling --help` and `autoscaling help` are treated as unknown commands: they print the command list to the error stream and exit with 1. A mistyped command name gets the same bare list with no hint of what was meant.

Wanted: a leading help word (`help`, `--help`, `-help`, `-h` or `-?`) should print the usage list to standard output and succeed. `help COMMAND` should print that command's options. An unknown name should be reported by name, with the closest defined commands suggested.

Exit codes for real errors stay at 1, and defined commands behave as before.

Today run looks up the first argument with reader.getCommand, and when that gives null it prints a fixed usage line and every command name to err, then returns 1. That branch covers three different situations: no arguments at all, a genuine typo, and a user asking for help the way most command-line tools expect. `autoscaling --help` therefore counts as a failure, and it writes to the error stream. Someone who pipes the help into a pager or checks the exit code in a script gets the wrong picture.

Per-command help already exists, but only as the Help parameter inside a command. It works only after parse has run, and the existing comment says getParameter throws when a command defines no Help parameter. No top-level entry reaches HelpUtils.printUsage for a named command without going through that parameter.

The unknown-name case is also weak. The user sees the whole list of commands with no line saying which word was rejected, and nothing points toward the likely intended name. The list is probably long, so the user has to scan it by eye.

I keep all of this inside the `config == null` branch, after the normal lookup. A name the definitions know therefore always wins. If a command named "help" were ever defined, it would keep working exactly as now, and no defined command changes behaviour at all. Only arguments that are already failures today get new treatment.

The help words live in one small constant list: `help`, `--help`, `-help`, `-h` and `-?`. When the first argument is one of these, a new help method decides. Without a following name, the usage line and command list go to out and the result is 0. With a known name, HelpUtils.printUsage(TOOL, config, out) is called directly, the same call run already makes for the in-command Help parameter, and the result is 0. This route skips parse, so `help COMMAND` works even for a command whose definition lacks a Help parameter, and parse's errors cannot block it. With an unknown name, the usage list goes to err, the name is reported like any unknown command, and the result is 1. Only the word directly after the help word is used; anything after it is ignored, which is harmless for a help request.

I pull the usage-and-list printing into printCommandList, which takes the target stream. The wording stays character for character. The plain failure path prints it to err as before, and the help path prints it to out. This avoids a second copy of the text drifting from the first.

For an unknown name, reportUnknown prints "Unknown command: " plus the name after the list, then, if any exist, a "Did you mean:" header followed by indented suggestions. I put this after the list on purpose. The list may be long, and the most useful lines should be last, where the eye lands. The no-argument case gets only the list, as today, because there is no rejected word to report.

The suggestions come from a plain Levenshtein distance over lower-cased names, using Locale.ROOT so the default locale cannot change the result. That needs the new java.util.Locale import. A candidate qualifies when its distance is at most max(2, length/4) of the typed word. A fixed threshold would be too strict for long hyphenated names and too loose for short words. A candidate also qualifies when it contains the typed text. That catches a user who types one word out of a longer hyphenated command name. Such containment matches get a score one above the limit, so they rank after every near spelling. Results are inserted in score order with ties kept in definition order, and at most five are returned. An empty typed word yields no suggestions, since every short name would otherwise be "close" to it.

I considered resolving a unique prefix or a case-insensitive match straight to the command. I decided against it. It would turn some current failures into successful service calls, which is riskier than a suggestion and could surprise scripts. A wrong guess that runs a call is worse than a message, so suggestions only inform.

Two examples. With `autoscaling --help` and no command of that name, the present code prints the usage line and list to err and returns 1. Afterwards the same text goes to out and the result is 0. With `autoscaling describe-groupz`, where a hypothetical defined name is describe-groups, the present code prints the list to err and returns 1. Afterwards it prints the same list, then "Unknown command: describe-groupz", then "Did you mean:" and "    describe-groups". The distance is 1 and the limit for a 15-character word is max(2, 3) = 3. The exit code is still 1.

The exit code for a name that matches nothing is unchanged, so existing tests that expect 1 for a bad first argument still pass. The new lines on err are additions after the unchanged list. Tests that call parse or run with real command names go through none of the new code.

Comments need care. The comment above the lookup says that no arguments or an unknown name both end in the usage list and code 1. That stays true for those cases but is incomplete now, so I rewrite it to cover the help words and the suggestions. The class Javadoc describes the start as `autoscaling COMMAND [args]`, so I extend it and the file header to mention the help form.

The distance routine uses two rolling int rows, so memory stays linear in the candidate length. It runs once per defined command only on the failure path, so its cost does not matter. I make suggest package-private, like parse, so a test can check the ranking directly without going through run.

Tests should pin down several cases. `--help` alone returns 0 with the list on out and nothing on err. `help` plus a real command name prints that command's usage on out and returns 0. `help` plus a nonsense name returns 1 and reports it on err. A misspelled name produces the Unknown line and the nearby name first among suggestions. An empty string as first argument still gives 1 with no "Did you mean" header. A defined command is still dispatched normally when its name would also pass the help check.

@@ -3,7 +3,8 @@
  * user's values into the config's ParamConfig objects, the processors then read and change the
  * Command in a fixed order, and execute loops over call, print and controller until the Command's
  * iterate flag is false. run returns an exit code rather than exiting. It turns each
- * CliCommandoException or IOException into a printed message and code 1.
+ * CliCommandoException or IOException into a printed message and code 1. A help word in place of
+ * the command name prints the command list, or one command's options, instead of failing.
  */
 package amazon.fws.clicommando;
 
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -40,7 +42,8 @@
 import org.apache.commons.cli.ParseException;
 
 /**
- * The start: {@code autoscaling COMMAND [args]}. Reads the command's definition, parses the
+ * The start: {@code autoscaling COMMAND [args]}, or {@code autoscaling help [COMMAND]} for the
+ * command list or one command's options. Reads the command's definition, parses the
  * command line, applies defaults and environment variables, runs the checks and the command's
  * own processors, then calls the service and prints the result, again while the command iterates.
  */
@@ -49,6 +52,12 @@
     public static final String DEFINITIONS = "/commands.xml";
     public static final String TOOL = "autoscaling";
     public static final String HELP_PARAM = "Help";
+
+    /** Words that ask for help when they stand where a command name is expected. */
+    private static final List<String> HELP_WORDS = Arrays.asList("help", "--help", "-help", "-h", "-?");
+
+    /** At most this many close command names are offered for an unknown one. */
+    private static final int MAX_SUGGESTIONS = 5;
 
     public static void main(String[] args) {
         System.exit(run(args, System.getenv(), System.out, System.err));
@@ -63,14 +72,19 @@
         // catch below prints.
         try (InputStream definitions = CliCommando.class.getResourceAsStream(DEFINITIONS)) {
             CommandsReader reader = new CommandsReader(definitions);
-            // No arguments at all, or a first argument that names no command, both end in the
-            // usage list and exit code 1.
+            // A defined command always wins, so a command named like a help word keeps working.
+            // Otherwise a help word in first place succeeds: alone it prints the usage list to
+            // out, followed by a name it prints that command's options. No arguments at all, or a
+            // first argument that names no command, end in the usage list on err and exit code 1;
+            // an unknown name is also reported with the defined names closest to it.
             CommandConfig config = args.length == 0 ? null : reader.getCommand(args[0]);
             if (config == null) {
-                err.println("Usage: " + TOOL + " COMMAND [options]; COMMAND --help shows a command's options.");
-                err.println("Commands:");
-                for (String name : reader.getCommandNames()) {
-                    err.println("    " + name);
+                if (args.length > 0 && HELP_WORDS.contains(args[0])) {
+                    return help(reader, args.length > 1 ? args[1] : null, out, err);
+                }
+                printCommandList(reader, err);
+                if (args.length > 0) {
+                    reportUnknown(reader, args[0], err);
                 }
                 return 1;
             }
@@ -95,6 +109,50 @@
             err.println(e.getMessage());
         }
         return 1;
+    }
+
+    /**
+     * Answers a help word given in place of a command. Without a name the usage line and the
+     * command list go to out; with a known name that command's options are printed as its own
+     * Help parameter would print them, without parsing anything. An unknown name is reported like
+     * an unknown command, with exit code 1. Words after the name are ignored.
+     */
+    private static int help(CommandsReader reader, String name, PrintStream out, PrintStream err) {
+        if (name == null) {
+            printCommandList(reader, out);
+            return 0;
+        }
+        CommandConfig config = reader.getCommand(name);
+        if (config == null) {
+            printCommandList(reader, err);
+            reportUnknown(reader, name, err);
+            return 1;
+        }
+        HelpUtils.printUsage(TOOL, config, out);
+        return 0;
+    }
+
+    private static void printCommandList(CommandsReader reader, PrintStream stream) {
+        stream.println("Usage: " + TOOL + " COMMAND [options]; COMMAND --help shows a command's options.");
+        stream.println("Commands:");
+        for (String name : reader.getCommandNames()) {
+            stream.println("    " + name);
+        }
+    }
+
+    /**
+     * Names the rejected command and, when any are close enough, the defined names it may have
+     * meant. Printed after the command list so that these lines come last.
+     */
+    private static void reportUnknown(CommandsReader reader, String name, PrintStream err) {
+        err.println("Unknown command: " + name);
+        List<String> suggestions = suggest(reader, name);
+        if (!suggestions.isEmpty()) {
+            err.println("Did you mean:");
+            for (String suggestion : suggestions) {
+                err.println("    " + suggestion);
+            }
+        }
     }
 
     /**
@@ -211,4 +269,60 @@
             throw new ConfigurationErrorException("Cannot create " + className + ": " + e);
         }
     }
+
+    /**
+     * Command names close to the given one, ignoring case: those within a small edit distance,
+     * which grows with the length of the typed name, and those that contain the typed name. Near
+     * spellings come first, closest first; names that only contain the typed text follow. Ties
+     * keep definition order, and at most MAX_SUGGESTIONS are returned.
+     */
+    static List<String> suggest(CommandsReader reader, String name) {
+        List<String> names = new ArrayList<String>();
+        String wanted = name.toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return names;
+        }
+        int limit = Math.max(2, wanted.length() / 4);
+        List<Integer> scores = new ArrayList<Integer>();
+        for (String candidate : reader.getCommandNames()) {
+            String lower = candidate.toLowerCase(Locale.ROOT);
+            int score = editDistance(wanted, lower);
+            if (score > limit) {
+                if (!lower.contains(wanted)) {
+                    continue;
+                }
+                // A name that merely contains the typed text ranks after every near spelling.
+                score = limit + 1;
+            }
+            int at = 0;
+            while (at < scores.size() && scores.get(at) <= score) {
+                at++;
+            }
+            names.add(at, candidate);
+            scores.add(at, score);
+        }
+        return new ArrayList<String>(names.subList(0, Math.min(MAX_SUGGESTIONS, names.size())));
+    }
+
+    /**
+     * The number of single-character insertions, deletions and substitutions that turn a into b.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
